The settings tests only cover the happy path of the notification switch: every team in the preferences is flagged true, the switch is flipped once per screen, and the flags never change while notifications are off. Nothing checks that a team stored as false stays unsubscribed, that one screen can turn the switch off and back on, or that turning it back on follows the team flags as they are at that moment rather than as they were at startup. The row test also never checks that a click starts only one activity. These gaps should be covered so that topic regressions are caught.

The class has two tests. The first opens the settings screen from the main menu and walks the five rows. Each row's name is checked, the row is clicked, and the next started intent is taken and compared with the expected link. The second stores "Red Sox" and "Tigres" as true, builds MainActivity, and expects exactly APP, RedSox and Tigres as topics. It then flips the switch off on one settings screen and back on from a freshly built one, checking the stored NotificacionConfig flag and the topic set each time.

Several behaviours that the header comment promises are never exercised. The comment says the switch restores "one topic per team flagged there". Every stored team in the existing test is true, so code that subscribes every stored key, whatever its value, would still pass. A team stored as false must be part of at least one case.

The second test also always reopens the screen before turning notifications back on. A listener that works once and then is left in a stale state, such as a flag cached on creation, is never caught when the same switch is clicked twice. That is a natural user action and deserves a test of its own.

The most interesting gap is timing. Between switching off and switching on, nothing in the current test touches the team flags, so a restore that replays a list captured at startup cannot be told apart from one that reads the preferences again. A user who follows a new team or drops one while notifications are off should get the current set back. So I want a case that starts with only Tigres, switches off, then stores "Red Sox" as true and "Tigres" as false, and switches on again. Under a correct restore the expected topics are APP and RedSox. Under a restore that replays startup they would be APP and Tigres. The test tells the two apart exactly. This probably matches how the screen reads the flags, since the existing test already relies on the restore finding both teams, but that still has to be checked against the activity.

For the row test, the loop comment already states that each click must record one new intent, but it only takes one intent per row. If a click started two activities, the extra one would be picked up as the next row's intent and the link comparison would probably fail at the wrong row, with a confusing message. If the last row misbehaved, nothing would fail at all. After the loop every intent should have been consumed, so asserting that getNextStartedActivity now returns null closes that hole cleanly. That needs a static import of assertNull.

Three tests will now build the same kind of expected set, so I add a small helper, topics, that wraps Arrays.asList in a TreeSet. The existing test's subscribed set becomes topics("APP", "RedSox", "Tigres"), which is the same value as before. Its comment about TreeSet comparing as a set stays true because the helper returns a TreeSet. I keep the helper next to prefs() and give it a comment explaining why a TreeSet is used. I considered instead comparing sizes plus contains checks inline, but the file's own approach is exact set equality. The header stresses that the tests depend on exact comparison, so I keep that style and only shorten it.

For the false-flag case I store "Tigres" as true and "Leones" as false. After MainActivity starts, the expected topics are APP and Tigres, with no Leones. Under the present tests, a build that subscribed Leones would still pass. Under the new case it fails at startup. I then take one switch from one settings screen and click it twice. After the first click the switch is unchecked and the topic set is empty. After the second it is checked, NotificacionConfig reads true even with false as the default, and the set is APP and Tigres again, still without Leones. This covers both the false flag on restore and the same-screen round trip in one test, which avoids two nearly identical setups.

Some edge cases need thought. NotificacionConfig lives in the same BeisbolConfig preferences as the team flags and is itself a boolean. The existing test already requires exactly three topics after the restore while that key is true, so the app probably restores from a known team list rather than from every true key. My new cases do not weaken that. The "Red Sox" to "RedSox" mapping already appears in the existing test, and I reuse it in the timing case rather than adding another multi-word name, so the test makes no new claim about name mangling. The base class clears subscriptions before each test, which the header already notes, so each new test starts from an empty topic set. I note in the header that the new cases rely on this as well.

I leave the existing checks alone apart from the helper substitution. No assertion is dropped or loosened. The first test gains one stricter final check, and the second keeps its reopened-screen path, which still covers reading NotificacionConfig on creation.

The header comment has to describe the new cases too: that teams stored as false are never subscribed, that a single screen can switch off and on, that the restore follows flags changed while notifications were off, and that row clicks start only one activity each.

@@ -2,13 +2,17 @@
  * Checks the settings screen with MainActivity. The screen must open from the main menu with its
  * title and an enabled switch, and each row must show its name and open its link in a view intent.
  * The switch must store the notification flag in the BeisbolConfig preferences while dropping or
- * restoring the app topic and one topic per team flagged there. Both tests compare topic sets
- * exactly, so they depend on the base class clearing subscriptions before each test.
+ * restoring the app topic and one topic per team flagged there. A team stored as false is never
+ * subscribed, one screen can switch off and back on, and the restore follows the team flags as
+ * they are when notifications come back, not as they were at startup. Each row click must start
+ * exactly one activity. All switch tests compare topic sets exactly, so they depend on the base
+ * class clearing subscriptions before each test.
  */
 package com.peltatix.beisbolvenezuela.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE);
+    }
+
+    // Expected topics go into a TreeSet, which compares as a set with the subscribed topics, so
+    // the order of subscription does not matter.
+    private static TreeSet<String> topics(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -69,6 +79,9 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(links[i], opened.getDataString());
         }
+        // Every intent was taken inside the loop, so a click that started a second activity
+        // leaves one behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +93,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A TreeSet compares as a set, so the order of subscription does not matter; the app topic
         // plus both team topics are expected.
-        TreeSet<String> subscribed = new TreeSet<>(Arrays.asList("APP", "RedSox", "Tigres"));
+        TreeSet<String> subscribed = topics("APP", "RedSox", "Tigres");
         assertEquals(subscribed, FirebaseMessaging.getInstance().getSubscribedTopics());
 
         ConfiguracionActivity activity = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
@@ -96,4 +109,42 @@
         assertTrue(prefs().getBoolean("NotificacionConfig", false));
         assertEquals(subscribed, FirebaseMessaging.getInstance().getSubscribedTopics());
     }
+
+    @Test
+    public void teamsFlaggedFalseAreNeverSubscribed() {
+        // "Leones" is stored but set to false, so neither startup nor the restore may subscribe it.
+        prefs().edit().putBoolean("Tigres", true).putBoolean("Leones", false).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TreeSet<String> subscribed = topics("APP", "Tigres");
+        assertEquals(subscribed, FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // Both clicks go to the same switch, so one screen must turn notifications off and back
+        // on without being reopened.
+        Switch toggle = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get().findViewById(R.id.switch1);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("NotificacionConfig", false));
+        assertEquals(subscribed, FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    @Test
+    public void restoreFollowsTeamFlagsChangedWhileNotificationsWereOff() {
+        prefs().edit().putBoolean("Tigres", true).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(topics("APP", "Tigres"), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        ((Switch) Robolectric.buildActivity(ConfiguracionActivity.class).setup().get()
+                .findViewById(R.id.switch1)).performClick();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+
+        // One team is flagged and the other unflagged while notifications are off. Replaying the
+        // startup topics would bring back "Tigres" instead of "RedSox".
+        prefs().edit().putBoolean("Red Sox", true).putBoolean("Tigres", false).apply();
+        Switch reopened = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get().findViewById(R.id.switch1);
+        reopened.performClick();
+        assertEquals(topics("APP", "RedSox"), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
 }
